Registering a device holds on to the calling thread for the whole network exchange, even though the operation is declared as suspending. A caller on a UI or other single-threaded dispatcher freezes until the server answers. On Android's main thread the platform refuses the network access, which then comes back looking like an unavailable server.

Registration should really suspend: the calling thread stays free while the request is in flight, including during the second attempt after an SSL handshake failure. Which failures are retried, how often, and what the caller receives for each outcome must stay as they are.

registerDevice is marked suspend, but nothing in the part that talks to the server ever suspends. It calls remoteService.registerDevice(request).execute() directly, and execute() is Retrofit's blocking form: it returns only when the response is in or the exchange has failed. The coroutine therefore occupies whatever thread it started on. The modifier promises a caller that the function is safe to use from a dispatcher with few threads, and the body breaks that promise. When the first attempt ends in an SSLHandshakeException, the same thread is held for a second full exchange.

The symptom on Android is worse than a pause. A network call on the main thread makes the platform throw NetworkOnMainThreadException. The surrounding runCatching catches it like any other failure, it is not an SSLHandshakeException, and so the function returns ServerUnavailable. That exception normally carries no message, so developerMessage becomes the string "null". Someone reading that would go looking for a server problem when the real cause is the thread the coroutine happened to run on.

The most obvious Retrofit answer is enqueue with a callback. I decide against it because it alters more than the thread. Callbacks are delivered through Retrofit's callback executor, which on Android is the main thread, so a caller that blocks the main thread while waiting could wait forever. An unchecked exception from an interceptor also travels a different path under enqueue than under execute(), where today it simply lands in runCatching. Keeping execute() and moving it elsewhere preserves how failures surface, and any test double that answers execute() keeps working.

Switching dispatcher with kotlinx.coroutines would be another short route, and it is probably available somewhere in the program. This file does not import it, though, and the need is small enough for the Kotlin standard library: suspendCoroutine to park the caller and thread to run the blocking part. Registration is presumably a rare operation, so one short-lived thread per call is an acceptable cost and saves owning a pool that someone would have to shut down. I make it a daemon so that a stalled exchange cannot keep a process alive, and give it a name so it can be recognised in a thread dump.

With the blocking work on its own thread, the retry belongs there too. Two separate hops would work, but they would wake the caller between attempts for no benefit. The attempt and its single repetition become an ordinary blocking function with a try and a catch for SSLHandshakeException. That says the same as the present pair of checks, which first return for every other exception and then test isFailure to decide on the second attempt. The repetition has to ask remoteService for a fresh call, because a Retrofit call may be executed only once; the present code already does so.

The hand-over back to the coroutine is the delicate spot. If the worker lets an exception escape, the caller never resumes. I therefore wrap the whole blocking function in runCatching on the worker and pass the Result to resumeWith, so a response and a throwable both resume the continuation. In registerDevice a second runCatching turns a rethrown failure back into a Result, and the existing getOrElse maps it to ServerUnavailable with that exception's message. It also covers the case where the worker cannot be started at all.

Take a first attempt that throws a ConnectException with the message "Connection refused". Under the present lines the early return produces ServerUnavailable with developerMessage "Connection refused" after one attempt. Under the new lines the catch does not match, the exception reaches the worker's runCatching, and the caller gets the same value after one attempt. Now take a handshake failure followed by a SocketTimeoutException with the message "timeout". Both versions make two attempts and report "timeout", the message of the second failure. The difference is that the calling thread is free throughout.

Cancellation deserves an honest word. suspendCoroutine does not react to it, so cancelling the caller does not abort a request already sent; the coroutine resumes once the exchange is over. That matches today, where a blocked thread cannot notice cancellation either, and I state it in the helper's comment so nobody assumes otherwise.

What does change for callers is interleaving. Other coroutines on the same dispatcher can now run while a registration is pending, so two registrations launched from one thread may overlap where they used to run one after the other. That follows directly from suspending properly, but it is worth checking that whoever launches registration does not start it twice. The constructor keeps its single remoteService parameter, so RemoteModule's DeviceRegistrationService(instance()) needs no change. The file's opening comment mentions a blocking Retrofit call and should now say where that call runs.

A test should use a fake service whose execute() records the current thread, and check that it differs from the calling one. It should also hold execute() open on a latch and show that a second coroutine on the same single-threaded dispatcher makes progress meanwhile. Counting attempts pins the retry: one for a ConnectException, two for a handshake failure followed by a response, and two, never three, when both attempts fail the handshake. Finally, an unchecked exception from execute() must still come back as ServerUnavailable, which guards against a caller left suspended for good.

@@ -1,6 +1,7 @@
 /*
  * Registers a device with the remote service by writing it to JSON with Jackson, sending it
- * through a blocking Retrofit call and returning the outcome as an Either. A transport failure
+ * through a blocking Retrofit call on a worker thread, so that the caller only suspends, and
+ * returning the outcome as an Either. A transport failure
  * becomes ServerUnavailable, except an SSL handshake failure, which gets exactly one more attempt.
  * On HTTP 200 the returned token is written into the shared auth-token header for later requests.
  * Any other status code is mapped to a LiveWireException by handleError.
@@ -23,33 +24,27 @@
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import java.net.HttpURLConnection
 import javax.net.ssl.SSLHandshakeException
+import kotlin.concurrent.thread
+import kotlin.coroutines.suspendCoroutine
 import retrofit2.Response
 
 class DeviceRegistrationService(
     private val remoteService: LiveWireRemoteService
 ) : RegistrationRemoteDataSource {
 
+    /**
+     * Suspends until the remote service has answered or the exchange has failed. No network access
+     * happens on the calling thread, so this may be called from a thread that must not block.
+     */
     override suspend fun registerDevice(device: MobileDevice): Either<LiveWireException, None> {
         val mapper = jacksonObjectMapper()
         // The whole device goes into the request as a single JSON string, not as separate fields.
         val request = RegisterDeviceRequest(mapper.writeValueAsString(device))
 
-        val call = kotlin.runCatching { remoteService.registerDevice(request).execute() }
-        // A first failure that is not an SSLHandshakeException returns here, so only a handshake
-        // failure reaches the retry below.
-        if (call.exceptionOrNull() != null && call.exceptionOrNull() !is SSLHandshakeException) {
-            return Either.left(ServerUnavailable(developerMessage = call.exceptionOrNull()?.message.toString()))
-        }
-
-        // Retry on SSLHandshakeException
-        val retried = if (call.isFailure) {
-            kotlin.runCatching { remoteService.registerDevice(request).execute() }
-        } else {
-            call
-        }
-        // If the retry also throws, its message becomes ServerUnavailable, and no third attempt is
-        // made.
-        val httpResponse: Response<RegisterDeviceResponse> = retried.getOrElse {
+        // The handshake retry is already spent when a failure arrives here, so the message of the
+        // last attempt becomes ServerUnavailable and nothing more is sent.
+        val outcome = kotlin.runCatching { sendOnWorkerThread(request) }
+        val httpResponse: Response<RegisterDeviceResponse> = outcome.getOrElse {
             return Either.left(ServerUnavailable(developerMessage = it.message.toString()))
         }
 
@@ -70,6 +65,31 @@
     }
 
     /**
+     * Suspends the caller while a worker thread does the blocking exchange, then resumes it with
+     * the response or with the exception that ended the exchange. Cancelling the caller does not
+     * stop an exchange that has started.
+     */
+    private suspend fun sendOnWorkerThread(request: RegisterDeviceRequest): Response<RegisterDeviceResponse> =
+        suspendCoroutine { continuation ->
+            thread(name = WORKER_THREAD_NAME, isDaemon = true) {
+                // Every throwable must reach the continuation, or the caller would never resume.
+                continuation.resumeWith(kotlin.runCatching { sendWithHandshakeRetry(request) })
+            }
+        }
+
+    /**
+     * Blocks the current thread. Only an SSLHandshakeException on the first attempt leads to a
+     * second one; any other failure, and any failure of the second attempt, is thrown.
+     */
+    private fun sendWithHandshakeRetry(request: RegisterDeviceRequest): Response<RegisterDeviceResponse> =
+        try {
+            remoteService.registerDevice(request).execute()
+        } catch (handshakeFailure: SSLHandshakeException) {
+            // A Retrofit call can be executed only once, so the retry needs a new one.
+            remoteService.registerDevice(request).execute()
+        }
+
+    /**
      * A 401 maps to InvalidAuthToken, a 400 to DeviceRegistrationError and a 404 to a logged
      * ServerUnavailable. Any other code, such as 500, is logged with its value and becomes a
      * generic DeviceRegistrationError.
@@ -86,4 +106,8 @@
             DeviceRegistrationError("Unknown Error")
         }
     }
+
+    private companion object {
+        const val WORKER_THREAD_NAME = "device-registration"
+    }
 }
